Each text and date column of the nested table class states its Java type and its JDBC type separately, and nothing ties the two together. A date column declared with a text JDBC type would compile and only go wrong when a value is bound. The same pairing is also spelled out again on dozens of lines.

Please have each of the text, long text and timestamp pairings stated once, so that a mismatched declaration fails to compile. The few numeric columns can stay as they are. Column names, types, field names and rendered SQL must not change.

The nested table class declares one public final field per column. Each text or date field carries three facts: the Java type in SqlColumn, the column name as a string, and a JDBCType constant passed to column. The name really differs from line to line. The other two always travel together: String with VARCHAR, String with LONGVARCHAR, or Date with TIMESTAMP. So the same decision is written out again for every column, and a reader has to check each line to see that it follows the rule.

The repetition would be merely tedious if the compiler checked it, but it does not. The same column call yields a SqlColumn of String for PJMDOCNUM and a SqlColumn of Date for PJMDOCDATE, so its type argument comes from the field being assigned and not from the JDBC type passed in. Nothing in the signature relates JDBCType.TIMESTAMP to Date. The agreement between the two halves of each line rests on care alone.

The likely slip is easy to picture. Someone adds a date column by copying a neighbouring text line, changes the field type to Date and the name, and leaves JDBCType.VARCHAR behind. That compiles today. The comment above the first column says the JDBC type is the one used when values are bound as statement parameters, so the error would appear only once a condition on that column is bound, and possibly only as an odd comparison in the database.

I want each pairing to exist in one place. Three small private methods in the nested class do this: varcharColumn returns SqlColumn of String, longvarcharColumn also returns SqlColumn of String, and timestampColumn returns SqlColumn of Date. Each takes only the column name and calls column with its fixed JDBC type. A field line then states its Java type, its name and the kind of column it is, and the kind determines the rest.

Take PJMDOCNUM as an example. Now its initializer calls column with "PJMDOCNUM" and JDBCType.VARCHAR. Afterwards it calls varcharColumn with "PJMDOCNUM", which makes exactly that call and hands back its result. PLANEND goes the same way: today column receives "PLANEND" and JDBCType.TIMESTAMP, and through timestampColumn it receives the same two arguments. The resulting columns have the same name, the same JDBC type and the same table behind them.

The faulty case is where the behaviour differs. A field typed SqlColumn of Date and initialised with column and JDBCType.VARCHAR is accepted by the compiler at present. With the new methods, the equivalent mistake assigns the result of varcharColumn to a Date field, and that is a type error, because SqlColumn of String does not convert to SqlColumn of Date. The reverse slip, timestampColumn on a String field, fails in the same way.

There is a limit to this. VARCHAR and LONGVARCHAR both map to String, so choosing varcharColumn for a long text column still compiles. No Java type separates the two, and inventing one would change the field types that callers depend on. The method name at least makes the choice a visible word at the start of the initializer instead of a constant at its end, which is as much as I can get without touching the public types.

The numeric columns raise the question of how far to go. PJMDOCSTAT, SCHPRIORITY and ISDELETED are Integer with INTEGER, and SCHSEQNUM and PJMDOCOBJ are Long with BIGINT. That is five lines across two pairings. Two more methods would take more lines than they tidy, for declarations that are short and rarely repeated. I leave them calling column directly. If more numeric columns arrive, the same pattern extends to them without trouble.

I also consider a single generic method that takes a Class and looks up the JDBC type. It fails on the text columns at once, since String has to give VARCHAR for STEXT and LONGVARCHAR for LTEXT, so an extra argument would be needed and the pairing would be loose again. Building the columns in a loop from a list of names does not fit either, because every column has to remain a named, typed field that code can refer to.

Initialization order deserves a check, because the field initializers now call instance methods of the class under construction. That is safe here. The comment in the constructor already notes that the super call runs before the initializers, so the table name is set by the time a column is created. The new methods read no field of the nested class. They only pass their argument to column, which the initializers already call at the same moment.

The methods have to be instance methods, since column is called on the table object and ties the column to it; a static version would have no table to attach. I make them private because they serve only these declarations, and the table class should offer callers nothing new. I put them below the constructor, so that the columns stay at the top of the class, where someone looking for a name expects them.

For the rest of the program nothing moves. The mapper builds its select list from the republished column constants and passes the table object to its count and select calls, and the DAO uses the same table object in from. All of that relies on field names, field types and the table name passed to super, and each of these stays as it is. The order of the declarations stays the same as well.

One comment needs attention. The text above COMPANY explains the string and the JDBC type as if both stood on the line, and the latter no longer does for most columns. I reword it to say that the factory method fixes the Java type together with the JDBC type used for binding. The remark above LTEXT, that long text columns still map to String and differ only in the JDBC type, remains correct. The new methods get one short comment explaining why they exist.

A test could compare, for every column, the name and the JDBC type against a written list, with STEXT as VARCHAR, LTEXT as LONGVARCHAR and CREATEDAT as TIMESTAMP among the entries. The long text columns matter most there, since that is the mix-up the compiler still cannot catch: LTEXT and PJMLTEXT1 to PJMLTEXT5. The mismatch between Date and a text type needs no test at run time, because compiling the class is the check. Rendering a select over the table and comparing the statement text would confirm that the SQL is unaffected.

@@ -100,56 +100,57 @@
 	{
 		/**
 		 * The string is the exact column name written into rendered SQL and must match the
-		 * database spelling. The JDBC type is the one used when values for this column are bound
-		 * as statement parameters.
+		 * database spelling. For text and timestamp columns the factory method fixes the Java type
+		 * together with the JDBC type used when values are bound as statement parameters; the
+		 * numeric columns name their JDBC type directly.
 		 */
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMDOCKEY = column("PJMDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMDOCNUM = column("PJMDOCNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<Date> PJMDOCDATE = column("PJMDOCDATE", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> MATCHCODE = column("MATCHCODE", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-		public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
+		public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
+		public final SqlColumn<String> PJMDOCKEY = varcharColumn("PJMDOCKEY");
+		public final SqlColumn<String> PJMDOCNUM = varcharColumn("PJMDOCNUM");
+		public final SqlColumn<String> STEXT = varcharColumn("STEXT");
+		public final SqlColumn<Date> PJMDOCDATE = timestampColumn("PJMDOCDATE");
+		public final SqlColumn<String> MATCHCODE = varcharColumn("MATCHCODE");
+		public final SqlColumn<String> MATNUM = varcharColumn("MATNUM");
+		public final SqlColumn<String> CUSTOMER = varcharColumn("CUSTOMER");
+		public final SqlColumn<String> VENDOR = varcharColumn("VENDOR");
 		/**
 		 * LONGVARCHAR columns still map to String; only the JDBC type handed to the driver differs
 		 * from the VARCHAR columns.
 		 */
-		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
+		public final SqlColumn<String> LTEXT = longvarcharColumn("LTEXT");
 		public final SqlColumn<Integer> PJMDOCSTAT = column("PJMDOCSTAT", JDBCType.INTEGER);
-		public final SqlColumn<String> PJMMATCHCODE1 = column("PJMMATCHCODE1", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMMATCHCODE2 = column("PJMMATCHCODE2", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMMATCHCODE3 = column("PJMMATCHCODE3", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMMATCHCODE4 = column("PJMMATCHCODE4", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMMATCHCODE5 = column("PJMMATCHCODE5", JDBCType.VARCHAR);
-		public final SqlColumn<String> ACTIVITIPROCDEFID = column("ACTIVITIPROCDEFID", JDBCType.VARCHAR);
-		public final SqlColumn<String> ACTIVITIPROCID = column("ACTIVITIPROCID", JDBCType.VARCHAR);
-		public final SqlColumn<Date> PLANSTART = column("PLANSTART", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> PLANEND = column("PLANEND", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> TARGETSTART = column("TARGETSTART", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> TARGETEND = column("TARGETEND", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> PJMSTART = column("PJMSTART", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> PJMEND = column("PJMEND", JDBCType.TIMESTAMP);
+		public final SqlColumn<String> PJMMATCHCODE1 = varcharColumn("PJMMATCHCODE1");
+		public final SqlColumn<String> PJMMATCHCODE2 = varcharColumn("PJMMATCHCODE2");
+		public final SqlColumn<String> PJMMATCHCODE3 = varcharColumn("PJMMATCHCODE3");
+		public final SqlColumn<String> PJMMATCHCODE4 = varcharColumn("PJMMATCHCODE4");
+		public final SqlColumn<String> PJMMATCHCODE5 = varcharColumn("PJMMATCHCODE5");
+		public final SqlColumn<String> ACTIVITIPROCDEFID = varcharColumn("ACTIVITIPROCDEFID");
+		public final SqlColumn<String> ACTIVITIPROCID = varcharColumn("ACTIVITIPROCID");
+		public final SqlColumn<Date> PLANSTART = timestampColumn("PLANSTART");
+		public final SqlColumn<Date> PLANEND = timestampColumn("PLANEND");
+		public final SqlColumn<Date> TARGETSTART = timestampColumn("TARGETSTART");
+		public final SqlColumn<Date> TARGETEND = timestampColumn("TARGETEND");
+		public final SqlColumn<Date> PJMSTART = timestampColumn("PJMSTART");
+		public final SqlColumn<Date> PJMEND = timestampColumn("PJMEND");
 		public final SqlColumn<Integer> SCHPRIORITY = column("SCHPRIORITY", JDBCType.INTEGER);
 		public final SqlColumn<Long> SCHSEQNUM = column("SCHSEQNUM", JDBCType.BIGINT);
-		public final SqlColumn<String> ABC = column("ABC", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMDOCSTATUS = column("PJMDOCSTATUS", JDBCType.VARCHAR);
-		public final SqlColumn<String> PJMLTEXT1 = column("PJMLTEXT1", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> PJMLTEXT2 = column("PJMLTEXT2", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> PJMLTEXT3 = column("PJMLTEXT3", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> PJMLTEXT4 = column("PJMLTEXT4", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> PJMLTEXT5 = column("PJMLTEXT5", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> REFPJMDOCKEY = column("REFPJMDOCKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> REFPJMDOCNUM = column("REFPJMDOCNUM", JDBCType.VARCHAR);
+		public final SqlColumn<String> ABC = varcharColumn("ABC");
+		public final SqlColumn<String> PJMDOCSTATUS = varcharColumn("PJMDOCSTATUS");
+		public final SqlColumn<String> PJMLTEXT1 = longvarcharColumn("PJMLTEXT1");
+		public final SqlColumn<String> PJMLTEXT2 = longvarcharColumn("PJMLTEXT2");
+		public final SqlColumn<String> PJMLTEXT3 = longvarcharColumn("PJMLTEXT3");
+		public final SqlColumn<String> PJMLTEXT4 = longvarcharColumn("PJMLTEXT4");
+		public final SqlColumn<String> PJMLTEXT5 = longvarcharColumn("PJMLTEXT5");
+		public final SqlColumn<String> REFPJMDOCKEY = varcharColumn("REFPJMDOCKEY");
+		public final SqlColumn<String> REFPJMDOCNUM = varcharColumn("REFPJMDOCNUM");
 		public final SqlColumn<Long> PJMDOCOBJ = column("PJMDOCOBJ", JDBCType.BIGINT);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+		public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
+		public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
+		public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
+		public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+		public final SqlColumn<Date> VALIDFROM = timestampColumn("VALIDFROM");
+		public final SqlColumn<Date> VALIDUNTIL = timestampColumn("VALIDUNTIL");
 
 		public V_sst_pjmdoc()
 		{
@@ -158,5 +159,25 @@
 			// already set when each column is created.
 			super("EFC_V_SST_PJMDOC");
 		}
+
+		/**
+		 * column(...) takes its Java type from the field it is assigned to and does not check it
+		 * against the JDBC type. This method and the two below each fix one such pair, so a field
+		 * of the wrong Java type does not compile.
+		 */
+		private SqlColumn<String> varcharColumn(String name)
+		{
+			return column(name, JDBCType.VARCHAR);
+		}
+
+		private SqlColumn<String> longvarcharColumn(String name)
+		{
+			return column(name, JDBCType.LONGVARCHAR);
+		}
+
+		private SqlColumn<Date> timestampColumn(String name)
+		{
+			return column(name, JDBCType.TIMESTAMP);
+		}
 	}
 }
